The per-question countdown can only be started or cancelled. If the game has to interrupt a question, the time left is lost. Starting another countdown with only the remaining time makes the bar jump back to empty and the tint back to green, and it can repeat a sound or letter reveal for a second already shown.

We want to pause a question's countdown, see that it is paused, and continue it with the bar, tint and displayed second where they stood. A finished countdown must not be pausable. Countdowns that are never paused must behave exactly as they do today.

The class extends CountDownTimer with a fixed length and a 100 ms interval, and it adds nothing that stops and continues a countdown. The platform class offers start and cancel, and a later start runs the whole length again. An interrupted question therefore has two outcomes today: the clock keeps running, or it is cancelled and the position is lost, because no field here remembers millisUntilFinished.

A caller could try to work around this by building a second timer from the remaining time. That goes wrong because finishSecondMil has two jobs. It is the time the timer runs for, and it is also the denominator of longFloor, the fraction that drives the bar. A timer built for the remainder treats that remainder as the whole question, so its fraction starts again from zero.

Take a 30-second question stopped with 12000 ms left. Under the present formula, the running timer computes (30000 - 12000) / 30000, which is 0.6. A replacement built with 12000 computes (12000 - 12000) / 12000, which is 0, so the bar empties and the tint returns to the green end. I separate the two meanings: finishSecondMil stays the running time, and a new totalMil holds the full question length. The replacement then computes (30000 - 12000) / 30000 and continues at 0.6.

totalMil is a third constructor parameter that defaults to finishSecondMil. TimeSprintGameActivity builds the timer with second * 1000L and itself, and that call still compiles. With the default, both values are equal, so the fraction is the same on every tick as it is now.

CountDownTimer takes its length at construction, so one instance cannot continue with a shorter time. That is why resume returns a new QuestionCountDownTimer that is already started, instead of pretending to restart the old one. I considered wrapping an inner CountDownTimer so that the outer object could stay the same. That would mean reproducing start and cancel and giving up the superclass, which other code may depend on. Returning the successor is smaller, but it puts a duty on the caller: onFinish cancels activity.countDownQuestion, so the activity should store the returned timer there.

The second-change logic needs care as well. afterSecond starts at 0, and the sound and reveal block runs when beforeSecond and afterSecond differ. Suppose the countdown is stopped at 14600 ms, when afterSecond is 14. A fresh timer's first tick would move from 0 to 14, count as a change, and possibly reveal another letter for a second the player has already had. Copying afterSecond into the new timer makes that tick go from 14 to 14, so nothing fires until the next real change. I do not copy beforeSecond, since it holds the previous tick's value and the first tick refreshes it.

I take the remaining time from the latest tick instead of measuring it at the moment of the pause. The tick value is what the bar and the label were drawn from, so the resumed countdown picks up exactly what the player saw. The cost is that a pause can give back roughly one tick interval, about 100 ms. That is acceptable for a game clock, and it avoids keeping a second clock next to the one in CountDownTimer.

The states need simple rules. Pausing twice does nothing the second time, and pausing after onFinish has run does nothing at all, so the game-over sequence cannot be followed by a revived question. Calling resume on a timer that is not paused returns that same timer. cancel is final in the platform class, so I cannot detect that a caller has cancelled a question for good. The comment on resume therefore says that it must not be called for a question that is already over. Whether the activity's lifecycle code respects that still has to be checked when it starts using these functions.

The branch for a negative longFloor stays, but its comment must change. The fraction is now negative only when millisUntilFinished exceeds totalMil, and a resumed timer has a finishSecondMil no larger than its totalMil. The file's opening description should also mention pausing, since it is the summary of what the timer does.

Tests should pin down the fraction first: a 30000 ms timer paused at 12000 ms and resumed must set the bar to about 0.6 on its first tick, not 0. They should also check that resuming within the same whole second neither plays a sound nor reveals a letter, that pausing after onFinish leaves isPaused false, and that a timer built with two arguments reports the same progress as before. Since CountDownTimer posts through a Handler, calling onTick directly with chosen values is probably the simplest way to drive most of these cases.

@@ -4,6 +4,8 @@
  * remaining whole seconds plus one, and once per second change it plays a sound near the end and
  * may reveal one hidden letter. On finish it opens every letter and disables jokers. It then shows
  * a dialog whose continue action exists only when mainUser.sc is at least rePlayIndex times ten.
+ * A running countdown can be paused; resuming it hands over to a new timer that continues from the
+ * same position of the bar, the tint and the displayed second.
  */
 package com.galnorel.sorucevap
 
@@ -15,7 +17,16 @@
 import com.galnorel.sorucevap.util.returnByLanguage
 import com.galnorel.sorucevap.util.selectableWarnDialog
 
-class QuestionCountDownTimer(private val finishSecondMil: Long,private val activity: TimeSprintGameActivity) : CountDownTimer(finishSecondMil,100) {
+/**
+ * @param finishSecondMil milliseconds that this timer runs for.
+ * @param totalMil full length of the question, against which the progress is measured. It is
+ * larger than finishSecondMil only for a timer that continues a paused one.
+ */
+class QuestionCountDownTimer(
+    private val finishSecondMil: Long,
+    private val activity: TimeSprintGameActivity,
+    private val totalMil: Long = finishSecondMil
+) : CountDownTimer(finishSecondMil,100) {
      /**
       * Second values from the previous and the current tick; they differ only on the tick where
       * the whole second changes, so sounds and reveals fire once per second.
@@ -23,7 +34,48 @@
      var beforeSecond :Int =0
      var afterSecond  :Int =0
 
+    // Milliseconds left at the latest tick; a resumed countdown starts from here.
+    private var remainingMil: Long = finishSecondMil
+
+    // Set once onFinish has run, after which there is nothing left to pause.
+    private var isFinished = false
+
+    /** True from pause() until resume(). */
+    var isPaused = false
+        private set
+
+    /**
+     * Stops the countdown and keeps its position. Does nothing when it is already paused or
+     * has finished.
+     */
+    fun pause() {
+        if (isPaused || isFinished) {
+            return
+        }
+        cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown and returns the timer that is now running. A CountDownTimer
+     * cannot change its length, so this is a new instance and the caller must keep it in place of
+     * this one. Returns this timer unchanged when it is not paused. Must not be called for a
+     * question that is already over.
+     */
+    fun resume(): QuestionCountDownTimer {
+        if (!isPaused) {
+            return this
+        }
+        isPaused = false
+        val resumedTimer = QuestionCountDownTimer(remainingMil, activity, totalMil)
+        // Without this the first tick would count as a second change and repeat sound and reveal.
+        resumedTimer.afterSecond = afterSecond
+        resumedTimer.start()
+        return resumedTimer
+    }
+
     override fun onFinish() {
+        isFinished = true
         activity.countDownQuestion?.cancel()
         activity.binding.pbTimerRect.setProgress(1f)
         activity.binding.txtQuestionTimer.text = "0"
@@ -69,8 +121,9 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Fraction of time elapsed, for example (30000 - 12000) / 30000 = 0.6.
-        var longFloor : Float = ((finishSecondMil - (1f * millisUntilFinished)) / finishSecondMil)
+        remainingMil = millisUntilFinished
+        // Fraction of the whole question elapsed, for example (30000 - 12000) / 30000 = 0.6.
+        var longFloor : Float = ((totalMil - (1f * millisUntilFinished)) / totalMil)
         if (longFloor in 0f..1f){
             activity.binding.pbTimerRect.setProgress(longFloor)
             if ((255*(longFloor)).toInt() <= 255){
@@ -89,7 +142,7 @@
             afterSecond = activity.second
 
         }else if (longFloor < 0f){
-            // A negative fraction occurs only if millisUntilFinished exceeds finishSecondMil.
+            // A negative fraction occurs only if millisUntilFinished exceeds totalMil.
             onFinish()
         }
         if (beforeSecond != afterSecond){
